A multipart message can only be explored through a map that files the same part under up to three keys and has no dependable order. Code that wants the attachments has to weed out repeats and the root itself, and cannot tell which came first. A nameless first part is lost entirely when the content type carries a start parameter. Please let callers get every part once, in message order, and likewise just the attachments without the root. Each part should also give its own content id and location. The existing map and root access must keep working as now.

The only collection of parts today is `_mimeParts`, a plain `HashMap`. Its own comment says what it holds: content locations, content ids and "root" are all keys, so one `MIMEContent` can sit under up to three of them. That is a good shape for resolving a reference and a poor one for walking the message. I know that `InputStreamImpl` does both: it looks a part up by `ref`, and it also casts `entry.getValue()` to `MIMEContent`, so it goes over entries too.

Take a message with no start parameter and two parts. The first has Content-ID `<body@x>` and Content-Location `body.xml`; the second has only Content-ID `<img@x>`. The first part becomes the root because no start is given, so it is filed under `root`, `body.xml` and `body@x`. The second is filed under `img@x`. The map has four entries for two parts, and a `HashMap` promises nothing about the order in which they come out. Anyone who wants "the attachments" has to drop repeats by identity, skip whatever equals the root, and give up on order.

The second gap is worse, because information disappears. The loop accepts a part with neither content id nor content location when it comes first, and the comment there says it is reachable as the root if no start was given. The other half of that sentence is the problem: if a start was given, nothing files the part anywhere. Suppose the content type says `start="<main>"`, the first part carries only a Content-Type, and the second has Content-ID `<main>`. The second part becomes the root, and the first is read, accepted without complaint and then forgotten.

The cause is the same in both cases. The map is the sole record of what was read, and it records names, not parts. A part with three names counts three times and a part with no name counts zero times. So I want a second record that does not depend on names: a list, `_parts`, to which the loop adds each part as soon as `readNextPart` returns it, before any decision about ids, locations or the root.

I considered switching `_mimeParts` to a `LinkedHashMap`. That gives a stable order, but it still repeats a part under each of its keys, and it still has no entry for the nameless part. I could invent a key for that part, but then existing code that goes over the map would meet an entry it has never seen before. Leaving the map exactly as it is and keeping the list beside it is the safer choice: `getMIMEParts` and `getRoot` go on serving `MessageHandlerInvoker` as they do now.

On top of the list I want two accessors. `getParts` returns every part, the root included, in stream order, which suits code that relays or inspects the whole message. `getAttachments` returns the same list without the root, which is what most code handling attachments is really after. For the first example these give two parts and one part, and for the second example `getAttachments` returns exactly the nameless part that is unreachable today.

`getParts` returns a fresh `ArrayList` each time, not the field itself. A caller may then sort or filter the result without disturbing anyone else, and `getAttachments` can build on it by simply taking the root out of its own copy. The cost is one small list per call, which is nothing next to having read every part into memory already.

For deciding which part is the root, `getAttachments` asks the map for `_ROOT` at the time of the call, the same lookup that `getRootContentLength` uses. I prefer that to remembering the root separately during parsing, because there are several ways a part can become the root, and the map is where the answer ends up. It also means the two views cannot disagree: if a caller puts a different part from the message under `root`, the attachments follow suit. The removal goes through `List.remove(Object)`, which compares with `equals`; `MIMEContent` inherits that from `Object` as far as I know, so it is an identity test and takes out one element at most.

With no parts at all there is no root entry, the lookup gives null, and removing null from an empty list does nothing. `getAttachments` then returns an empty list, whereas `getRootContentLength` would fail on the null in the same situation. An empty result is the right answer for a message that has no attachments.

Once parts come out of a list, their map key is gone, so a part has to be able to say what it is called. The headers are available, but the raw Content-ID still has its angle brackets, and a caller comparing `<img@x>` with the key `img@x` gets a mismatch. I therefore want `getContentID` on `MIMEContent` to return the stripped form, `img@x`, and `getContentLocation` to return the location as the header gives it. Both return null when the header is absent, so a nameless part is easy to recognise.

The stripping already exists in `getLocFromID`, but that is an instance method of the request, and `MIMEContent` is a static nested class with no request to call it on. It works on its argument, so making it static should be enough, and being private it affects nobody outside. I also want the parsing loop to take its `id` from `content.getContentID()`. The key in the map and the answer from the part then come from a single expression, and cannot drift apart if the stripping rules are ever adjusted.

One difference between the two records deserves a thought. A map key holds a single value, so if two parts carry the same content id, the map probably keeps only the later one under it. The list keeps both, in the order they arrived. I think that is correct for an accessor that promises every part, and it changes nothing for lookups by reference.

Conversely, the list does not follow changes that a caller makes to the live map, apart from the root. If somebody removes `img@x` from the map, the part still shows up in `getParts`, because it was still in the message. I want the comment on the accessor to state this, since `getMIMEParts` hands out the live object and a reader could expect otherwise. The comment in the loop about the nameless first part should also mention the new way to reach it.

A test should parse the two examples above. For the first it should pin down that `getParts` has two elements in stream order, that `getAttachments` holds only the part whose `getContentID` is `img@x`, and that the map still has its four keys. For the second it should check that the nameless part is the sole attachment, with null for both id and location. It is also worth clearing a returned list and calling again, to prove that the copy is independent.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -63,6 +65,10 @@
      */
     private final HashMap _mimeParts = new HashMap();
     /**
+     * Holds every part exactly once, in the order read from the stream, whatever names it has.
+     */
+    private final List _parts = new ArrayList();
+    /**
      * Reused by every readLine call; each call clears it first.
      */
     private final StringBuffer _line = new StringBuffer();
@@ -147,7 +153,10 @@
 
         while (null != (content =  readNextPart()) )
         {
-            String id = getLocFromID(content.getHeaders().getProperty(_CID));
+            // Recorded before the indexing below, which may leave a nameless part out of the map.
+            _parts.add(content);
+
+            String id = content.getContentID();
 
             // With no start parameter, the first part becomes the root even if it also has an id
             // or location.
@@ -163,6 +172,8 @@
                 {
                     // A part with neither content-id nor content-location is accepted only in the
                     // first position, where it is reachable as the root if no start was given.
+                    // If a start was given, the part has no key in the map and is reachable only
+                    // through getParts and getAttachments.
                     if (partCount != 0)
                     {
                         throw new IOException(_messages.get("no.id.or.location"));
@@ -228,7 +239,7 @@
      * @param id raw id or location value
      * @return id/location value or null if the parameter is null
      */
-    private String getLocFromID(String id)
+    private static String getLocFromID(String id)
     {
         if (id == null)
         {
@@ -326,6 +337,32 @@
 
 
 
+        /**
+         * Gives the content id without surrounding quotes and angle brackets, which is the form
+         * used as a key in getMIMEParts. For example, "<a@b>" is returned as "a@b".
+         *
+         * @return content id or null if the part does not have one
+         */
+        public String getContentID()
+        {
+            return getLocFromID(_headers.getProperty(_CID));
+        }
+
+
+
+        /**
+         * Gives the content location as it stands in the header, which is also the form used as a
+         * key in getMIMEParts.
+         *
+         * @return content location or null if the part does not have one
+         */
+        public String getContentLocation()
+        {
+            return _headers.getProperty(_LOC);
+        }
+
+
+
         public String getContentType()
         {
             return _headers.getProperty("content-type");
@@ -363,6 +400,39 @@
     public int getRootContentLength()
     {
         return ((MIMEContent)_mimeParts.get(_ROOT)).getContentLength();
+    }
+
+    /**
+     * Lists all parts of the message, the root included. Each MIMEContent appears once, in stream
+     * order, no matter how many keys it has in getMIMEParts.
+     *
+     * The list is a copy, so callers may change it freely. It reflects the message as it was read:
+     * entries that a caller adds to or removes from the map do not show up here.
+     *
+     * @return list of MIMEContent, empty if the stream held no parts
+     */
+    public List getParts()
+    {
+        return new ArrayList(_parts);
+    }
+
+    /**
+     * Lists the parts other than the root, each once and in stream order. A part without content-id
+     * and content-location is included, unless it is the root.
+     *
+     * The root is looked up on each call, so the result always agrees with getRoot.
+     *
+     * @return list of MIMEContent, empty if there is nothing besides the root
+     */
+    public List getAttachments()
+    {
+        List attachments = getParts();
+
+        // MIMEContent does not override equals, so this takes out the root object itself and
+        // nothing else. Without a root entry the lookup gives null and the list stays as it is.
+        attachments.remove(_mimeParts.get(_ROOT));
+
+        return attachments;
     }
 
     private MIMEContent readNextPart() throws IOException
